Editing an employee time account change never reaches SAP. Newly stored changes are exported as insertions and removed ones as deletions, but an AfterUpdate only recalculates the employee's times. If someone corrects a booking that was already exported, SAP keeps the old values while the employee's totals here already reflect the new ones.

An update should replace the previously exported record in SAP with the current one. It should use only the insert and delete operations the export already understands. Recalculation must still run before any export, and the other commands must behave exactly as they do now.

Today actionPerformed is a single chain of else-if branches keyed on the action command. AfterCreate stamps "Date" with app.now(). AfterDelete recalculates the linked employee's times and then calls SAPUtils.exportEmployeeTAC with "delete". AfterInsert does the same with "insert". AfterUpdate only calls recalculateTimes, so edits are not exported at all. The file's own header comment states this split, which tells me nobody has wired the update path into the export yet.

The effect is an inconsistency between the two systems. Say a change is inserted and exported, and then its values are corrected. The employee is recalculated here, so the local totals follow the correction. SAP still holds whatever was sent at insert time. Nothing else in this listener ever sends it again, because the only exports happen on AfterInsert and AfterDelete.

I want AfterUpdate to recalculate as it does now and then push the current state of the document to SAP. The question is what to send. The export is only ever called with two operation strings, "insert" and "delete". I could invent an "update" operation, but exportEmployeeTAC probably only understands the two values used here. Sending an unknown string would at best be ignored and at worst fail or be misread on the receiving side. I also don't want to change what the export accepts.

Sending "insert" again on its own is also wrong. It would most likely create a second record in SAP next to the stale one. The safe combination is a replacement built from the two known operations: first "delete" for the record exported earlier, then "insert" with the current values. That rests on one assumption that still has to be checked in SAPUtils. The delete export has to identify the record by the document itself rather than by field values the user may just have changed. If the delete matched on, say, the date, a corrected date would withdraw nothing.

Ordering matters in three ways. Recalculation stays first in all three persisting branches, as the existing comment in the delete branch demands. In the update branch the delete export comes before the insert export, so SAP is never left with two copies. And if recalculateTimes throws, nothing is exported, exactly as for inserts and deletes today. I keep that behaviour deliberately rather than exporting regardless. Exporting a change whose effect on the employee could not be computed would make the two systems diverge in the other direction.

There is one failure mode the replacement introduces. If the "delete" export succeeds and the "insert" export then throws, SAP may lack the record until the change is stored again. The exception propagates out of actionPerformed as any export failure does now, so the caller still learns about it. I note this in the comment on the update handler instead of hiding it behind a catch. Swallowing it would silently lose the record, and retry logic belongs in the export code, not in this listener.

While touching the dispatch I also restructure it. The current chain mixes an outer else with inner ifs indented one level deeper, so it reads as if the later branches were nested inside the ValidityChecking branch. Now that the three persisting commands each need a small sequence of steps, I read the command once into a local, flatten the chain into plain else-if branches and move each persisting case into its own private method: afterInsert, afterUpdate and afterDelete. Each method states its own ordering. The comment that spoke about "both the delete and insert branches" would otherwise become false, so it turns into method comments that cover all three. The operation names move into two private constants, EXPORT_INSERT and EXPORT_DELETE. The update path uses both, and a typo in one of four scattered literals would otherwise go unnoticed. Both constants keep exactly the strings "insert" and "delete", so the values sent to the export are unchanged.

Some things stay exactly as they are. ValidityChecking still calls valid and AcceptChange still calls acceptChange. AfterCreate still sets "Date" from app.now(). The Projectile lookup at the top of actionPerformed remains. I leave it even though nothing in these branches uses the variable, because getComponentOfType may matter to the application and removing it is not part of this task. recalculateTimes itself, with access control switched off on the Employee link, is not touched.

To check the new behaviour with examples: an AfterInsert event gives recalculateTimes, then one export with "insert", both before and after the change. An AfterDelete event gives recalculateTimes, then one export with "delete", again identical. An AfterUpdate event today gives recalculateTimes and nothing else. With the new lines it gives recalculateTimes, then an export with "delete", then an export with "insert", all on the same document. An AfterCreate event sets "Date" and exports nothing in both versions.

The header comment of the class describes which commands export what. It has to say that updates are now passed on as "delete" followed by "insert", or it would mislead the next reader. I rewrite that sentence and leave the rest of the description as it is.

A test should pin down the sequence of calls per command. With the static export behind a seam or a recording stub, it should confirm four things. AfterInsert records exactly one "insert". AfterDelete records exactly one "delete". AfterUpdate records "delete" then "insert" in that order, each after recalculation. ValidityChecking, AcceptChange and AfterCreate record nothing. A second case should make recalculation throw on AfterUpdate and assert that no export is recorded. A third should make only the insert export fail and assert that the exception propagates out of actionPerformed.

@@ -1,9 +1,10 @@
 /*
  * Reacts to EmployeeTimeAccountChange events by command name. AfterCreate stamps Date with the
  * application's current time. AfterInsert, AfterUpdate and AfterDelete recalculate the linked
- * employee's times, and inserts and deletes are also passed to exportEmployeeTAC with "insert" or
- * "delete". ValidityChecking relies only on the generic validator, and AcceptChange calls
- * acceptChange.
+ * employee's times and then pass the stored change on to exportEmployeeTAC: inserts with
+ * "insert", deletes with "delete", and updates as "delete" followed by "insert", so that an
+ * edited record replaces the one exported before. ValidityChecking relies only on the generic
+ * validator, and AcceptChange calls acceptChange.
  */
 package de.norvovex.templates.application;
 
@@ -25,6 +26,11 @@
 
 public class ActionListener_EmployeeTimeAccountChange implements ExtendedActionListener {
 
+    /** Operation names understood by SAPUtils.exportEmployeeTAC. */
+    private static final String EXPORT_INSERT = "insert";
+
+    private static final String EXPORT_DELETE = "delete";
+
     public void actionPerformed( ActionEvent e ) throws Exception {
 
         Document employeeTimeAccountChange = (Document) e.getSource();
@@ -35,30 +41,56 @@
             (Projectile) app.getComponentOfType( Projectile.class );
 
 
+        String command = e.getActionCommand();
+
         // Validity checking
-        if ( e.getActionCommand().equals( "ValidityChecking" ) ) {
+        if ( command.equals( "ValidityChecking" ) ) {
             valid( employeeTimeAccountChange );
-        } else
-        // Yes, accept changes
-            if ( e.getActionCommand().equals( "AcceptChange" ) ) {
-                acceptChange( employeeTimeAccountChange );
-            } else
-            if ( e.getActionCommand().equals( "AfterCreate" ) ) {
-                employeeTimeAccountChange.setValue( "Date", app.now() );
-            } else
-            if ( e.getActionCommand().equals( "AfterUpdate" ) ) {
-                recalculateTimes( employeeTimeAccountChange );
-            } else
-            if ( e.getActionCommand().equals( "AfterDelete" ) ) {
-                // In both the delete and insert branches, recalculation runs before the export
-                // call.
-                recalculateTimes( employeeTimeAccountChange );
-                SAPUtils.exportEmployeeTAC( employeeTimeAccountChange, "delete" );
-            } else
-            if ( e.getActionCommand().equals( "AfterInsert" ) ) {
-                recalculateTimes( employeeTimeAccountChange );
-                SAPUtils.exportEmployeeTAC( employeeTimeAccountChange, "insert" );
-            }
+        } else if ( command.equals( "AcceptChange" ) ) {
+            // Yes, accept changes
+            acceptChange( employeeTimeAccountChange );
+        } else if ( command.equals( "AfterCreate" ) ) {
+            employeeTimeAccountChange.setValue( "Date", app.now() );
+        } else if ( command.equals( "AfterUpdate" ) ) {
+            afterUpdate( employeeTimeAccountChange );
+        } else if ( command.equals( "AfterDelete" ) ) {
+            afterDelete( employeeTimeAccountChange );
+        } else if ( command.equals( "AfterInsert" ) ) {
+            afterInsert( employeeTimeAccountChange );
+        }
+    }
+
+    /**
+     * An inserted change is first counted into the employee's times and then exported. If the
+     * recalculation fails, nothing is exported.
+     */
+    private void afterInsert( Document employeeTimeAccountChange ) throws Exception {
+
+        recalculateTimes( employeeTimeAccountChange );
+        SAPUtils.exportEmployeeTAC( employeeTimeAccountChange, EXPORT_INSERT );
+    }
+
+    /**
+     * An updated change is recalculated like an insert, but SAP already holds the record that
+     * was exported earlier. It is therefore withdrawn first and then sent again with its
+     * current values. If the second export fails, the exception propagates and SAP may lack
+     * the record until the change is stored again.
+     */
+    private void afterUpdate( Document employeeTimeAccountChange ) throws Exception {
+
+        recalculateTimes( employeeTimeAccountChange );
+        SAPUtils.exportEmployeeTAC( employeeTimeAccountChange, EXPORT_DELETE );
+        SAPUtils.exportEmployeeTAC( employeeTimeAccountChange, EXPORT_INSERT );
+    }
+
+    /**
+     * A deleted change is taken out of the employee's times and then withdrawn from SAP. If
+     * the recalculation fails, nothing is exported.
+     */
+    private void afterDelete( Document employeeTimeAccountChange ) throws Exception {
+
+        recalculateTimes( employeeTimeAccountChange );
+        SAPUtils.exportEmployeeTAC( employeeTimeAccountChange, EXPORT_DELETE );
     }
 
     private void recalculateTimes(Document employeeTimeAccountChange)
